A dialog that calls restoreHost to show the host activity's loading indicator currently has to remember to call finishHost itself. If the dialog goes away first, whether the user dismisses it, the host tears it down, or a subclass forgets, the indicator stays on screen over the activity with nothing left to hide it. The base dialog should take care of this itself. When a dialog leaves, any indicator that it showed and never hid should be hidden. Subclasses should also be able to ask whether their indicator is still up. Dialogs that already pair both calls should behave exactly as they do today.

The two loading helpers are thin forwards to the host. restoreHost calls showLoading(true) on the activity when it is a MiVideoChatActivity, and finishHost calls dismissLoading under the same check. Neither helper remembers anything. onDestroyView only runs super.onDestroyView and then notifies dismissListener. If a subclass shows the indicator and the dialog is destroyed before finishHost runs, that happens easily when a request is still pending and the user dismisses the dialog. Nothing in the base class hides the indicator, so the activity is left covered by a loader that this fragment owned.

The fix belongs in this class because it is the one place that knows both halves of the pairing. I will keep a private boolean, hostLoadingShown. It becomes true only when restoreHost actually reaches a MiVideoChatActivity and calls showLoading. finishHost clears it. A private releaseHostLoading calls finishHost only while the flag is set. Teardown calls it, so a fragment that never showed the indicator, or already hid it, makes no extra dismissLoading call on the host. A public isHostLoadingShown lets subclasses check the state without reaching into the activity.

I considered always calling dismissLoading in onDestroyView without a flag. The program has several dialogs on top of the same activity. A dialog that never touched the loader would then hide one that the activity or another screen had put up, so an unconditional call is wrong. A counter instead of a boolean would suggest that nested show calls are balanced. But the host's showLoading and dismissLoading are probably not reference-counted themselves, and one finishHost already hides the indicator no matter how many restoreHost calls came before. A boolean matches what the host does.

Where the release happens matters. onDestroyView is the natural point, and it already runs after super.onDestroyView while the fragment is still attached, so getActivity still returns the host. I release before notifying dismissListener, and the order is deliberate. The listener may open another dialog that shows its own loader through the activity. If the release came after the listener, this fragment's cleanup would hide that new loader. The field comment on dismissListener says it runs after the superclass teardown, and that stays true. I will extend it to say it also runs after any leftover indicator is hidden.

As a backstop I also override onDetach and release there before calling super.onDetach. The activity reference is still available at that point, and it is cleared only afterwards. The flag makes the second call a no-op when onDestroyView already handled it. The backstop covers paths where a subclass shows the indicator before a view exists, or where view teardown is skipped. No subclass overrides onDetach as far as I know, so adding the override disturbs nothing. Subclasses do override onDestroyView and onStart, and they call super, so they keep getting the new release through super.onDestroyView.

Edge cases follow from the flag. If restoreHost runs while the host is another kind of activity, or while the fragment is detached, nothing is shown and the flag stays false, so teardown does nothing. finishHost clears the flag before its host check. After that, a detached fragment no longer claims an indicator it can no longer reach, and a later teardown will not try to hide it. Calling restoreHost twice and then finishHost once leaves the flag false, which matches the host's single dismiss. finishHost keeps its misleading name because callers rely on it. I will only update its comment to say it also forgets that this fragment showed the indicator.

There is one behaviour change a caller would notice. A dialog that shows the loader and is dismissed without hiding it now leaves the activity with the loader hidden. I think no dialog depends on the old behaviour, since a loader without an owner cannot be cleared by the user. Any screen that really wants the loader to outlive the dialog should show it through the activity directly and not through restoreHost.

Take a subclass that calls restoreHost in onViewCreated, fires a request, and is dismissed by an outside tap before the response. Today, onDestroyView notifies the listener and the host's loader stays visible. With the change, the flag is true, so onDestroyView calls finishHost, dismissLoading runs once, the flag becomes false, and the listener is notified afterwards. When onDetach follows, it sees the flag false and does nothing.

In a second case, a dialog calls restoreHost, the request completes, the dialog calls finishHost, and it is then dismissed. Today that means exactly one dismissLoading, and after the change it is still exactly one, because the flag was cleared by the explicit call and neither teardown hook hits the host again.

A test should pin down several things with a fake MiVideoChatActivity counting calls. The dismiss-while-loading path must produce one dismissLoading. The paired path must not produce a second one. A fragment that never called restoreHost must produce none. A listener that calls showLoading from onDismiss must leave the loader visible. isHostLoadingShown should read true between restoreHost and finishHost and false otherwise, including under a host of another type.

@@ -2,7 +2,8 @@
  * Base dialog fragment that styles its window, marks it secure on start, tells an optional
  * listener when its view is torn down, and can still be shown after the host's state is saved.
  * Subclasses call setupDialogWindow themselves. The loading helpers reach the host only when it is
- * a MiVideoChatActivity.
+ * a MiVideoChatActivity; a loading indicator shown through restoreHost and never hidden is hidden
+ * again when the fragment goes away.
  */
 package com.galtavik.happy.module.live.fragment;
 
@@ -17,9 +18,16 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Invoked on each onDestroyView, after the superclass teardown; when null, nobody is told.
+     * Invoked on each onDestroyView, after the superclass teardown and after any loading indicator
+     * left by this fragment is hidden; when null, nobody is told.
      */
     public OnDismissListener dismissListener;
+
+    /**
+     * True while this fragment has asked the host to show its loading indicator and has not yet
+     * asked it to hide again; used to hide the indicator when the fragment goes away first.
+     */
+    private boolean hostLoadingShown;
 
     public void setupDialogWindow() {
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -33,9 +41,11 @@
 
     /**
      * Despite its name, this only hides the host activity's loading indicator; it does nothing
-     * when the fragment is detached or the host is another kind of activity.
+     * when the fragment is detached or the host is another kind of activity. In every case it
+     * forgets that this fragment showed the indicator.
      */
     public final void finishHost() {
+        hostLoadingShown = false;
         if (getActivity() instanceof MiVideoChatActivity) {
             ((MiVideoChatActivity<?>) getActivity()).dismissLoading();
         }
@@ -48,14 +58,24 @@
     public final void restoreHost() {
         if (getActivity() instanceof MiVideoChatActivity) {
             ((MiVideoChatActivity<?>) getActivity()).showLoading(true);
+            hostLoadingShown = true;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hide our own indicator before the listener runs, so a loader it shows stays visible.
+        releaseHostLoading();
         if (dismissListener != null)
             dismissListener.onDismiss();
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is still reachable here; covers teardown paths without a view.
+        releaseHostLoading();
+        super.onDetach();
     }
 
     @Override
@@ -85,6 +105,23 @@
         }
     }
 
+    /**
+     * Whether the loading indicator shown through restoreHost is still up, as far as this
+     * fragment knows.
+     */
+    public final boolean isHostLoadingShown() {
+        return hostLoadingShown;
+    }
+
+    /**
+     * Hides the host's loading indicator only if this fragment showed it and has not hidden it.
+     */
+    private void releaseHostLoading() {
+        if (hostLoadingShown) {
+            finishHost();
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
